When a request fails with an IOException, PostTask calls its error handler directly inside doInBackground. That means the network error dialog is built and shown from the AsyncTask worker thread. Android only allows UI work on the main thread, so a plain connectivity failure can crash the app or leave the dialog unshown instead of showing it. Every endpoint in this class goes through the same path. A failed fetch should still show the same network error dialog, skip the callback as it does today, and do all UI work on the main thread.

PostTask builds its parameter list in doInBackground and fetches through JSONParser. It catches IOException there and calls onNetworkError(e) on the spot. onNetworkError prints the stack trace and then calls Utils.displayDialog(Utils.networkErrorDialog()). The comment in the catch block says it openly: "The error dialog is requested from the background thread." doInBackground always runs on the AsyncTask worker thread. So every connectivity failure, for get_coins, send_wink, register_user or any other endpoint, tries to create and show a dialog off the main thread.

On Android that is not a cosmetic problem. Building a dialog usually needs a Looper on the calling thread, and touching views from a non-UI thread throws. Which of these happens depends on what Utils does inside, and that still has to be checked. Either way the likely outcomes are a crash or a dialog that never appears, and both come from an ordinary failure like lost connectivity. The other error path in this class already does the right thing. When the callback throws JSONException, onPostExecute calls notifyNetworkError(), and that runs on the main thread. Only the IOException path is wrong.

The fix is to stop doing UI work in doInBackground and hand the failure to onPostExecute, which AsyncTask always runs on the main thread. I give PostTask a private IOException field. The catch block stores the exception there and does nothing else. json stays null, so the task still returns null as before. onPostExecute checks the field first. If it is set, it calls onNetworkError with the stored exception and returns. Otherwise it carries on exactly as now: a non-null response goes to the callback, and a JSONException from the callback shows the dialog through notifyNetworkError.

I considered two alternatives. One is to post the dialog to the main thread from inside the catch block, for example through a Handler on the main Looper. That needs a new import and a second way of getting onto the UI thread, when AsyncTask already gives one in onPostExecute. The other is to call notifyNetworkError from onPostExecute whenever the response is null. That would mix real network failures with any other null the parser might return. It would also bypass onNetworkError, which is protected and is the hook a subclass would override, and it would lose the exception for the stack trace. Keeping onNetworkError as the single handler and only changing where it is called keeps the override point and the logging intact.

Thread visibility of the new field is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the field is written on one thread and read on the other strictly in that order. The field does not need to be volatile. Each PostTask is one-shot, since every public method creates a new task, so the field never needs resetting.

Take an example. getCoins is called while the device is offline, and JSONParser.getJSONFromUrl throws IOException. Today the stack trace prints on the worker thread, and the dialog call also runs there, which likely fails. onPostExecute then gets null and does nothing. With the fix, the worker thread only records the exception and returns null. onPostExecute sees networkError set, onNetworkError prints the trace and shows the dialog on the main thread, and the method returns before the callback check. The callback is still not called, just as before.

A successful call such as checkPlate, with a reply of {"status":"ok"}, behaves as it does now. networkError stays null, the response is not null, and callback.onPostResponse receives it on the main thread. A reply that parses but makes the callback throw JSONException still prints the trace and shows the dialog through notifyNetworkError. Nothing about parameters, URLs, the jsonArray switch or the callback contract changes. None of the call sites need to change.

There is one visible difference in timing and in one edge case. The dialog now appears when onPostExecute runs rather than at the moment of the exception, a negligible delay. If a task were cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog would show for a failure in a cancelled task. Nothing in this class keeps a task reference or cancels one, and the callers probably never do either, so this only matters in theory. Silence for a cancelled request is the sensible behaviour anyway.

Several comments have to follow the code. The catch-block comment claiming the dialog comes from the background thread becomes false and is rewritten. The onPostExecute comment gains the network-failure case. The PostTask javadoc says "the JSON result or null goes to onPostExecute", and it should now also say that a stored IOException is reported there. The class header says the callback runs on the main thread, and I extend it to say the error dialog does too. I also document on onNetworkError that it is called on the main thread, because a subclass overriding it can now rely on that.

A test should pin down the threading contract. It can use a PostTask subclass whose onNetworkError records the calling thread and the exception, with a fetch forced to throw IOException. The test should assert that onNetworkError runs on the main Looper thread, exactly once, with the same exception instance, and that the callback is never called. A second case should check that a normal JSON reply still reaches the callback and never calls onNetworkError.

@@ -3,6 +3,7 @@
  * reply to a PostCallback. Each public method appends an endpoint name to the base URL and runs a
  * new PostTask. The task builds parameters from the stored user id and access token plus the
  * caller's Bundle, fetches on a background thread, and calls the callback on the main thread.
+ * A fetch that fails with an IOException shows the network error dialog, also from the main thread.
  * setUserId and setAccessToken should be called before any request, or both parameters carry null.
  */
 package com.cydanex.wink.serverqueries;
@@ -123,11 +124,17 @@
 
 	/**
 	 * One-shot task: execute gets the full endpoint URL as its only used argument, and the JSON
-	 * result or null goes to onPostExecute.
+	 * result or null goes to onPostExecute. An IOException from the fetch is kept and reported
+	 * from onPostExecute, so no UI work happens on the background thread.
 	 */
 	static protected class PostTask extends AsyncTask<String, Integer, JSONObject> {
 		protected PostCallback callback;
 		protected Bundle postData;
+		/**
+		 * Set on the background thread when the fetch fails; read in onPostExecute, which
+		 * AsyncTask runs on the main thread after doInBackground has returned.
+		 */
+		private IOException networkError;
 		/**
 		 * Picks the JSONParser method; the two-argument constructor sets it to false.
 		 */
@@ -153,17 +160,22 @@
 				else
 					json = JSONParser.getJSONFromUrl(url[0], params);
 			} catch(IOException e) {
-				// The error dialog is requested from the background thread, and json stays null,
-				// so onPostExecute skips the callback.
-				onNetworkError(e);
+				// Dialogs may only be shown from the main thread, so the failure is kept and
+				// reported from onPostExecute. json stays null, so the callback is skipped.
+				networkError = e;
 			}
 			return json;
 		}
 		
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			// A null reply never reaches the callback; a JSONException thrown by the callback
+			// A failed fetch shows the network error dialog here, on the main thread. Any other
+			// null reply never reaches the callback; a JSONException thrown by the callback
 			// shows the network error dialog instead.
+			if(networkError != null) {
+				onNetworkError(networkError);
+				return;
+			}
 			if(response != null) {
 				try {
 					callback.onPostResponse(response);
@@ -200,6 +212,9 @@
 			return params;
 		}
 		
+		/**
+		 * Called on the main thread from onPostExecute when the fetch threw an IOException.
+		 */
 		protected void onNetworkError(IOException e) {
 			e.printStackTrace();
 			Utils.displayDialog(Utils.networkErrorDialog());
